Consecutive quick taps are counted without an upper bound, so a fourth or fifth tap just keeps raising the count. Let whoever sets up tap counting choose a longest run, after which the next tap counts as a first tap again. Without a choice, counting stays as it is.

The tap count in mode 1 goes back to 1 in three cases: there is no previous change, the gap to the previous change reaches the start-time value, or BooleanHash.bI rejects the pair. In every other case tracker.b is incremented, and nothing bounds it. Someone who taps quickly and steadily therefore gets 4, 5, 6 and so on. Code that gives meaning only to the first few counts probably treats all of those alike, so a user cannot get back to single-tap behaviour without pausing.

I want the limit to be one more reason to restart, in the same condition as the others. Clamping the count would be the obvious alternative, but a clamped count sticks at the maximum and never returns to a first tap as long as the taps keep qualifying. Adjusting a local copy of the count would leave tracker.b growing, and anything else that reads the tracker would disagree with it. Checking tracker.b itself keeps a single value. The check goes last, so the gap test and bI are evaluated exactly as they are today.

With a limit of 3 and tracker.b at 3, a further qualifying tap gives 4 under the present condition. Under the new one, 3 >= 3 holds and the count becomes 1, and the next qualifying tap makes it 2. A limit of 1 makes every tap a single one, and zero or a negative limit does the same, so I see no need to reject those values.

The limit defaults to Integer.MAX_VALUE, and the five-argument constructors keep their signatures. The known construction, which passes a ScrollPredicate and mode 0, is unaffected. The method c has to hand the limit on, because it builds a fresh instance and would otherwise silently fall back to the default. A test should pin down the sequence 1, 2, 3, 1 for a limit of 3, run through an instance made by c, and 1, 2, 3, 4 when no limit is given.

@@ -29,6 +29,18 @@
      * matching follow-up call, where resuming just finishes with Unit.
      */
     int label;
+    /**
+     * Mode 1 only: the longest run of consecutive taps; the tap after a full run counts as 1.
+     */
+    private int maxTapCount = Integer.MAX_VALUE;
+
+    /**
+     * Mode 1 with a limit on the tap run. A limit of 1 or less makes every tap a single one.
+     */
+    public SuspendingPointerScroll(TapTracker tracker, PressEndPointerEvents pointerEvents, TouchSlopDetector touchSlopDetector, Continuation completion, int i, int maxTapCount) {
+        this(tracker, pointerEvents, touchSlopDetector, completion, i);
+        this.maxTapCount = maxTapCount;
+    }
 
     /**
      * Mode 1 layout: the tracker goes in secondSource and the pointer events in firstSource, the
@@ -83,10 +95,10 @@
             // The count restarts at 1 on the first change seen, when the b gap between this and
             // the previous first change reaches the start-time value of tracker.a_2, or when
             // BooleanHash.bI rejects the pair. Otherwise it grows, so a third qualifying change in
-            // a row makes it 3.
+            // a row makes it 3, until it has reached maxTapCount and the next change restarts it.
             if (previous == null) {
                 tracker.b = 1;
-            } else if (first.b - previous.b >= ((FrameStatsSource) tracker.a_2).getStartTimeNanos() || !BooleanHash.bI((FrameStatsSource) tracker.a_2, previous, first)) {
+            } else if (first.b - previous.b >= ((FrameStatsSource) tracker.a_2).getStartTimeNanos() || !BooleanHash.bI((FrameStatsSource) tracker.a_2, previous, first) || tracker.b >= this.maxTapCount) {
                 tracker.b = 1;
             } else {
                 tracker.b++;
@@ -179,7 +191,7 @@
         if (this.mode != 0) {
             // The constructor chosen here fixes the mode, so a copy always keeps the source layout
             // of the instance it came from.
-            SuspendingPointerScroll created = new SuspendingPointerScroll((TapTracker) this.secondSource, (PressEndPointerEvents) this.firstSource, (TouchSlopDetector) this.thirdSource, completion, 1);
+            SuspendingPointerScroll created = new SuspendingPointerScroll((TapTracker) this.secondSource, (PressEndPointerEvents) this.firstSource, (TouchSlopDetector) this.thirdSource, completion, 1, this.maxTapCount);
             created.scopeValue = scope;
             return created;
         }
